The quicksand zones are supposed to show sand swirling into a vortex, but today every grain spawned above a column just drops straight down, with no horizontal motion. Nothing ties the grains to the centre of the zone. The effect looks like plain falling dust rather than something being swallowed. The particles should turn around the zone's central block and be drawn slowly toward it while still sinking, so the vortex is readable from any side. The server announcements, the lifetimes and the puff cadence stay as they are.

Right now `surTick` walks `ZONES.values()`, drops zones whose `fin` has passed, and on every third game tick spawns one block particle per column. Each particle sits at a random spot inside the top face of its column, at `colonne.y() + 1.0`, with velocity `0.0, -0.05, 0.0`. The class comment promises that the sand "tourbillonne", but nothing in the velocity depends on where the column sits relative to the centre. All columns therefore look identical, and the zone reads as a flat curtain of falling sand.

The information needed for a vortex is already there. `ZONES` is keyed by the central `BlockPos`, built in `applySync` from the payload's centre coordinates. The values-only iterator simply throws that key away. If I iterate `entrySet()` instead, I keep the same `it.remove()` behaviour for expired zones and get the centre for free. I don't have to add it to the `Zone` record or touch the payload format. The server-side protocol stays exactly as it is, which matters because the payload is decoded elsewhere and the sync handler only forwards it through `enqueueWork`.

For the motion, I take the horizontal offset of the spawn point from the centre of the central block (`centre.getX() + 0.5`, `centre.getZ() + 0.5`) and normalise it. The velocity is then a tangential component, the offset rotated a quarter turn to (-dz, dx), plus a smaller inward component along (-dx, -dz). With +X east and +Z south, an offset to the east gets a southward tangent, so seen from above the grains turn clockwise. The vertical component keeps the existing -0.05 so the sinking look does not change. I put the three speeds in named constants next to `ZONES` so the look can be tuned without hunting for magic numbers inside the loop.

I considered scaling the speeds with distance, so outer columns swirl faster or slower. The code gives no radius to scale against, though: the payload carries a list of columns, not a radius. Normalised speeds also keep every grain moving at the same pace, which is closer to the existing single constant. I also considered spawning more particles near the centre, but that changes density and cost, which is not what is asked.

Edge case: a grain can land very close to the exact centre when its column is the central one and the random offset is near 0.5 on both axes. Normalising a near-zero vector would blow up, so below a small distance the helper returns no horizontal speed and the grain just falls as it does today. Columns elsewhere in the zone are at least half a block away horizontally, so the guard only ever affects the central column. The random offset is computed once and reused for both the position and the velocity, so the direction matches where the particle actually appears.

Take a column two blocks east of the centre, with both random draws at 0.5. Today the particle spawns at (centreX + 2, y + 1, centreZ) with velocity (0, -0.05, 0). With the new lines the offset is (2, 0) at distance 2. The tangent becomes (0, 0.06) and the pull becomes (-0.02, 0), giving velocity (-0.02, -0.05, 0.06). For a column two blocks north, the offset is (0, -2), giving (0.06, -0.05, 0.02), which moves east and inward, consistent with a clockwise turn.

Nothing else in the flow changes. Zones still expire at `fin`, are still cleared when the level is null, still puff only when `maintenant % 3 == 0`, and unknown block ids still show nothing. The class comment needs its wording adjusted to say the grains spiral around the central block, since the present phrasing implies each column has its own swirl.

The velocity helper is a pure function of the offset, so a test should pin it down directly. It should check the east and north examples above, the clockwise orientation, that the horizontal speed magnitude is the combination of the two constants for any non-tiny offset, and that an offset of (0, 0) yields zero horizontal speed rather than NaN.

@@ -21,9 +21,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Côté client des Sables mouvants : tant qu'une zone est annoncée, le sable tourbillonne au-dessus
- * de chacune de ses colonnes, dans la matière du bloc englouti. La zone s'éteint à sa fin annoncée
- * ou à l'expiration de sa durée.
+ * Côté client des Sables mouvants : tant qu'une zone est annoncée, le sable jaillit au-dessus de
+ * chacune de ses colonnes, dans la matière du bloc englouti, et tourbillonne autour du bloc central
+ * en s'y laissant aspirer. La zone s'éteint à sa fin annoncée ou à l'expiration de sa durée.
  */
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
 public final class SablesMouvantsClientHandler {
@@ -33,6 +33,18 @@
 
     /** Zones actives, par bloc central. */
     private static final Map<BlockPos, Zone> ZONES = new HashMap<>();
+
+    /** Vitesse tangentielle du tourbillon, en blocs par tick. */
+    private static final double VITESSE_TOURBILLON = 0.06;
+
+    /** Vitesse d'aspiration vers le centre, en blocs par tick. */
+    private static final double VITESSE_ASPIRATION = 0.02;
+
+    /** Vitesse de chute verticale, en blocs par tick. */
+    private static final double VITESSE_CHUTE = -0.05;
+
+    /** En deçà de cette distance au centre, la particule tombe sans tourner. */
+    private static final double DISTANCE_MINIMALE = 1.0E-3;
 
     private SablesMouvantsClientHandler() {
     }
@@ -59,9 +71,13 @@
             return;
         }
         long maintenant = niveau.getGameTime();
-        Iterator<Zone> it = ZONES.values().iterator();
+        Iterator<Map.Entry<BlockPos, Zone>> it = ZONES.entrySet().iterator();
         while (it.hasNext()) {
-            Zone zone = it.next();
+            Map.Entry<BlockPos, Zone> entree = it.next();
+            Zone zone = entree.getValue();
+            BlockPos centre = entree.getKey();
+            double centreX = centre.getX() + 0.5;
+            double centreZ = centre.getZ() + 0.5;
             if (maintenant >= zone.fin()) {
                 it.remove();
                 continue;
@@ -77,10 +93,30 @@
                     continue;
                 }
                 BlockState etat = bloc.defaultBlockState();
+                double x = colonne.x() + niveau.random.nextDouble();
+                double z = colonne.z() + niveau.random.nextDouble();
+                double[] vitesse = vitesseTourbillon(x - centreX, z - centreZ);
                 niveau.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, etat),
-                        colonne.x() + niveau.random.nextDouble(), colonne.y() + 1.0,
-                        colonne.z() + niveau.random.nextDouble(), 0.0, -0.05, 0.0);
+                        x, colonne.y() + 1.0, z, vitesse[0], VITESSE_CHUTE, vitesse[1]);
             }
         }
     }
+
+    /**
+     * Vitesse horizontale {x, z} d'une particule placée à (dx, dz) du centre : elle tourne dans le
+     * sens horaire vu d'en haut et se laisse aspirer vers le centre. Trop près du centre, elle ne
+     * reçoit aucune vitesse horizontale.
+     */
+    static double[] vitesseTourbillon(double dx, double dz) {
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < DISTANCE_MINIMALE) {
+            return new double[] {0.0, 0.0};
+        }
+        double ux = dx / distance;
+        double uz = dz / distance;
+        return new double[] {
+                -uz * VITESSE_TOURBILLON - ux * VITESSE_ASPIRATION,
+                ux * VITESSE_TOURBILLON - uz * VITESSE_ASPIRATION
+        };
+    }
 }
